JSONParser.makeHttpRequest can hand back the wrong answer when one parser serves more than one request. If a later request fails, or its reply is cut short or is not JSON, the caller receives the object from the earlier request and takes it for a fresh reply. A method name that equals POST or GET but is not the literal itself sends nothing at all. The connection is also left to linger after the call. Each call should report only its own outcome, null when it fails, accept POST and GET by their text, and leave no connection open once the reply is dealt with.

makeHttpRequest works in three steps: send the request, read the body, parse the text. The steps hand their results to each other through the instance fields is, json and jObj, and the last step returns jObj. Those fields get their empty values only when the parser is constructed. Every checked exception along the way is caught and logged, so a step that fails with one simply leaves its field as it was, and the method carries on to the next step.

On a new parser that is harmless, because the leftovers are null and an empty string. On a parser that has already served a request, the leftovers are a real reply. Suppose the first call gets {"success":1,"message":"ok"} and the second runs into an IOException. Under the present code is still refers to the first call's stream, which has already been closed. If reading it throws, json keeps the first text and is parsed again. If it yields nothing, json becomes empty and the parse fails, but jObj still holds the first object. Either way the second caller is told success is 1 for a request that never got through.

The same happens with a reply that arrives but is no JSON object, such as an HTML error page. The constructor of JSONObject throws, the catch logs it, and the earlier jObj goes out as the result. This is worse than an error, because the caller has nothing to tell it apart from a genuine answer.

The cure is to clear the three fields at the very start of the call. In the example above, the second call then begins with is null, json empty and jObj null. The IOException leaves is null, the InputStreamReader constructor throws on it, the empty string does not parse, and null comes back. That is what a new parser returns for the same failure today, so a caller already prepared for null needs no new handling.

I consider turning the fields into local variables, which would rule out leftovers by construction. They are not private, though, and other classes in the package could read them after a call, so taking them away is a compatibility risk for no gain in behaviour. Clearing them gives the same guarantee for calls made one after another. It does not make one parser safe for two threads at once; it is not safe for that now either, and I leave that alone.

The method check has a related fault. It compares with ==, which tests identity, not text. The literal "POST" passes because equal literals are the same object, but a string assembled at run time, say "PO" joined to "ST" in a StringBuilder, matches neither branch. No request goes out, and the caller gets null from a new parser or the old reply from a used one. With equals on the literal, that string takes the POST branch. Matching stays case sensitive, so "post" still sends nothing, and a null method still falls through to a null result instead of throwing.

The third leftover is the connection. Each branch creates its own DefaultHttpClient and never shuts it down, and is.close() is reached only when the whole body has been read. If readLine throws half way, the close is skipped and the socket stays open until something else collects it. I create the client once, ahead of the request step, and shut its connection manager down in a finally on the read step. The client must outlive the request step, since the body is still being read from its connection at that point.

I choose shutting the client down over closing the stream in that finally. Closing a half-read body can make the library try to drain the remainder, which is a poor thing to wait for on a broken connection, while shutdown drops the socket outright. The normal path keeps its is.close(). An unchecked exception from the request step, for example from a malformed URL, still propagates as it does now and bypasses the finally, but in that case no connection has been opened.

For the rest of the program nothing should shift. ActivityBuy and ActivityBuyActivation create a new LoadProduct or UpdateProduct for each request, and each task probably holds a parser of its own and calls it once, which I still have to check. The comments that speak of values carried over from an earlier call become false, so they have to say what now holds, and the method deserves a description of when it returns null.

A test should use one parser against a local server: a good reply, then a refused connection, expecting null the second time. The same pair with a non-JSON body, and with a body shorter than its declared length, should also give null. Two good replies in a row must each return their own object. One more case should pass a POST string built at run time and assert that the server sees the form parameters.

@@ -332,25 +332,37 @@
 
 
     /**
-     * Each call stores the stream, the raw text and the parsed object in the instance fields
-     * declared at the end of the class, so one instance's fields carry over between its calls.
+     * Each call clears the instance fields declared at the end of the class, then stores its own
+     * stream, raw text and parsed object there. One instance can therefore serve several calls,
+     * one after another, and none of them returns what an earlier one left behind.
      */
     public static class JSONParser {
         // constructor
         public JSONParser() {
         }
 
-        // function get json from url
-// by making HTTP POST or GET method
+        /**
+         * Sends params to url with the given method, POST or GET, and returns the reply parsed as
+         * a JSONObject. The result belongs to this call alone: it is null when the request fails,
+         * when the reply breaks off or is not a JSON object, and when the method is neither POST
+         * nor GET.
+         */
         public JSONObject makeHttpRequest(String url, String method, List<NameValuePair> params) {
+            // Forget the previous call, so that a failure below cannot return its reply.
+            is = null;
+            jObj = null;
+            json = "";
+
+            // The reply is read from this client's connection, so the client is shut down only
+            // after the read step.
+            DefaultHttpClient httpClient = new DefaultHttpClient();
+
             // Making HTTP request
             try {
 
                 // check for request method
-                if (method == "POST") {
+                if ("POST".equals(method)) {
                     // request method is POST
-                    // defaultHttpClient
-                    DefaultHttpClient httpClient = new DefaultHttpClient();
                     HttpPost httpPost = new HttpPost(url);
                     // UrlEncodedFormEntity form-url-encodes the name/value pairs into the request
                     // body.
@@ -358,9 +370,8 @@
                     HttpResponse httpResponse = httpClient.execute(httpPost);
                     HttpEntity httpEntity = httpResponse.getEntity();
                     is = httpEntity.getContent();
-                } else if (method == "GET") {
+                } else if ("GET".equals(method)) {
                     // request method is GET
-                    DefaultHttpClient httpClient = new DefaultHttpClient();
                     // For GET the same pairs become a UTF-8 query string; for example,
                     // product_code=A1 and table=t turn url into url?product_code=A1&table=t.
                     String paramString = URLEncodedUtils.format(params, "utf-8");
@@ -375,8 +386,8 @@
                 }
 
             } catch (UnsupportedEncodingException e) {
-                // Request failures are logged and not rethrown; is then keeps its earlier value,
-                // which is null on a new parser.
+                // Request failures are logged and not rethrown; is then stays null, and the call
+                // ends with a null result.
                 Log.e("error", "==========UnsupportedEncodingException==== error " + e.getMessage());
                 e.printStackTrace();
             } catch (ClientProtocolException e) {
@@ -403,16 +414,20 @@
                 is.close();
                 json = sb.toString();
             } catch (Exception e) {
-                // A null stream makes the InputStreamReader constructor throw, so json keeps its
-                // earlier value, an empty string on a new parser.
+                // A null stream makes the InputStreamReader constructor throw, and a reply that
+                // breaks off makes readLine throw; json is then still the empty string.
                 Log.e("error", "===========Exception=== error " + e.getMessage());
                 Log.e("Buffer Error", "Error converting result " + e.toString());
+            } finally {
+                // Drops the connection on every path, also when the reply was only half read and
+                // the close above was skipped.
+                httpClient.getConnectionManager().shutdown();
             }
 
             // try parse the string to a JSON object
             try {
-                // Parsing an empty string throws, which leaves jObj null on a new parser, so
-                // callers must expect a null return.
+                // Parsing an empty string or a reply that is no JSON object throws, which leaves
+                // jObj null, so callers must expect a null return.
                 jObj = new JSONObject(json);
             } catch (JSONException e) {
                 Log.e("error", "========JSONException====== error " + e.getMessage());
@@ -425,7 +440,8 @@
 
         /**
          * Per-instance state that carries the result from the request step to the read and parse
-         * steps of makeHttpRequest.
+         * steps of makeHttpRequest. Every call starts by setting it back to these values, so after
+         * a call it describes that call only.
          */
         InputStream is = null;
         JSONObject jObj = null;
